When the session needs re-authentication and the user taps a different bottom bar tab, the unauthorized dialog appears and the pager stays on the old page. The bottom bar, however, keeps highlighting the tapped tab. The bar and the pager then disagree until the activity resumes. A blocked tab change should leave the bar on the tab that is actually shown. Selecting the tab that is already current should still keep the pager in step.

Today onTabSelected checks isReauthRequired before anything else. If it is true, it only calls showUnauthorizedDialog and returns. By the time the listener runs, the bottom bar has already switched its highlight to the tapped tab, and nothing switches it back. Suppose currentTab is HOME and the user taps tab_inbox while re-authentication is pending. The dialog appears, the pager stays on page 0 and currentTab stays HOME, but the bar shows INBOX. The mismatch only goes away once onResumeFragments runs showTabOnUi(currentTab) again. If the user dismisses the dialog without logging out, the wrong tab stays highlighted.

A second case comes from the same branch. After recreation, onResumeFragments calls showTabOnUi with the restored currentTab, for example INBOX. That fires onTabSelected for tab_inbox. With re-authentication pending, the pager is never told to go to page 3, so it depends on whatever state it restored itself. The dialog is also built twice, once here and once by the explicit check that follows in onResumeFragments. This is not a tab change at all, because the tab equals currentTab, so it should not be blocked.

My plan is to resolve the tab id to a Tab first, through a small lookup on the enum next to getByOrdinal. The lock then applies only when the resolved tab differs from currentTab. In that case the dialog is shown and the bar is sent back to currentTab.ordinal(). In every other case, currentTab is set and the pager moves to tab.ordinal(). This also replaces the five hard-coded setCurrentItem indices with the ordinal, which is the alignment the file's header already depends on. An unknown id resolves to null and is ignored. That matches today's switch, which has no default case.

I could reselect the bar through showTabOnUi. But runOnUiThread runs synchronously when it is already on the UI thread. The reselection would then happen inside the bar's own selection callback, and the outer selection would probably overwrite it when it finishes. Posting the reselection to the bar with bottomBar.post runs it after the current selection completes. The posted selection fires onTabSelected again, this time for the current tab. Because tab equals currentTab, that call just sets the pager to the page it is already on, shows no second dialog and does not post again, so there is no loop. The runnable reads currentTab when it runs, so it targets whatever tab is current at that moment.

A test should cover three things while re-authentication is required. Tapping tab_map from HOME leaves the pager on page 0, shows the dialog once, and ends with the bar back at position 0. Restoring with INBOX puts the pager on page 3. With no re-authentication, tab_settings still gives page 4 and currentTab SETTINGS. returnToHome keeps its behaviour, since it goes through the same listener.

@@ -53,6 +53,18 @@
         return null;
       }
     }
+
+    /** Maps a bottom bar tab id to its Tab, or returns null for an unknown id. */
+    static Tab getByTabId(int tabId) {
+      switch (tabId) {
+        case R.id.tab_home: return HOME;
+        case R.id.tab_map: return MAP;
+        case R.id.tab_check_in: return CHECK_IN;
+        case R.id.tab_inbox: return INBOX;
+        case R.id.tab_settings: return SETTINGS;
+        default: return null;
+      }
+    }
   }
 
   private FragmentViewPager viewPager;
@@ -106,39 +118,27 @@
 
   @Override
   public void onTabSelected(int tabId) {
-    // Tabs stay locked while the session needs re-authentication
-    if (AccountManager.getInstance().isReauthRequired()) {
+    Tab tab = Tab.getByTabId(tabId);
+
+    if (tab == null) {
+      return;
+    }
+
+    // Tab changes stay locked while the session needs re-authentication. The bar has already
+    // moved to the tapped tab, so it is sent back to currentTab once this selection finishes.
+    if ((tab != currentTab) && AccountManager.getInstance().isReauthRequired()) {
       showUnauthorizedDialog();
+      bottomBar.post(new Runnable() {
+        @Override
+        public void run() {
+          bottomBar.selectTabAtPosition(currentTab.ordinal());
+        }
+      });
     } else {
-      // Each case moves the pager to the index equal to the Tab ordinal, e.g. tab_inbox sets
-      // Tab.INBOX (ordinal 3) and page 3.
-      switch (tabId) {
-        case R.id.tab_home: {
-          currentTab = Tab.HOME;
-          viewPager.setCurrentItem(0);
-          break;
-        }
-        case R.id.tab_map: {
-          currentTab = Tab.MAP;
-          viewPager.setCurrentItem(1);
-          break;
-        }
-        case R.id.tab_check_in: {
-          currentTab = Tab.CHECK_IN;
-          viewPager.setCurrentItem(2);
-          break;
-        }
-        case R.id.tab_inbox: {
-          currentTab = Tab.INBOX;
-          viewPager.setCurrentItem(3);
-          break;
-        }
-        case R.id.tab_settings: {
-          currentTab = Tab.SETTINGS;
-          viewPager.setCurrentItem(4);
-          break;
-        }
-      }
+      // The pager moves to the index equal to the Tab ordinal, e.g. tab_inbox sets Tab.INBOX
+      // (ordinal 3) and page 3.
+      currentTab = tab;
+      viewPager.setCurrentItem(tab.ordinal());
     }
   }
 
